The test class only ever exercises one fixed four-town layout and a random five-town drawing, so most of the town-count range and most button sequences go unchecked. Nothing shows that the smallest and largest accepted counts (2 and 99) draw, that rajz still works after a refused number, or that a fresh set of towns can be drawn after torles. The nearest-neighbour tour is also only checked on a layout where it is easy to guess. I want cases covering these paths, including a layout where the tour clearly departs from the town numbering.

Today every tour check in this class rests on drawFourKnownTowns. It types "4", lets rajz place four random towns, then copies the fixed coordinates {0, 300, 0, 300} and {0, 400, 40, 0} over TSPActivity.coordX and coordY with arraycopy calls hard-coded to a length of 4. The start, lep and torles tests all build on that one layout. On it the nearest-neighbour order is 0 2 3 1 0, which is nearly the order a reader would guess anyway, so the tests do not show much that a plain index walk would fail.

The warning test sets the limits: an empty field, anything from 100 upward, and 0 or 1 are refused with their own messages. The accepted edges just inside those limits, 2 and 99, never reach a drawing. The only successful rajz runs use 4 and 5. That leaves untested whether the count drives the drawing at both ends of the range, for example whether two towns still give a closed grey path and a 99-town drawing shows all of its circles.

The refused-input path has a similar gap. assertWarning checks only the dialog text. Nothing shows that a refused number leaves the screen in a state where the user can type a valid number and draw. Likewise, torlesMovesTheDrawingOffScreenAndFreesRajz checks that rajz becomes clickable again, but never presses it. The whole point of freeing rajz is a second drawing, and no test makes one.

I want the known-layout setup to take any coordinate arrays rather than only four. The natural step is a helper that types the array length as the town count and copies x.length and y.length entries. The existing assertArrayEquals against MyView.x stays in it, so every layout still proves that the copied towns reach the view. drawFourKnownTowns becomes a one-line call with the same arrays, and its Javadoc with the hand-worked lengths stays where it is. I prefer this to writing more copies of the four-town method with other literals, because the copy lengths would then be hard-coded in several places.

The four-town numbers show how lengths are measured. The grey path 0 1 2 3 0 has edges of 500, about 468.6, about 302.7 and 300, and the comment and the assertion give 1570. Summing the exact distances would give 1571. Rounding each edge would give 1572. So the lengths are most probably truncated edge by edge. Every new expected length below uses that rule, and each new layout avoids ties in the nearest-neighbour choice so the tour does not depend on how ties are broken.

The new five-town layout is (0,0), (300,0), (0,100), (300,400), (100,100). From town 0 the candidates are 300, 100, 500 and about 141, so it goes to 2. From 2 (0,100), town 4 is at 100, town 1 at about 316 and town 3 at about 424, so it goes to 4. From 4, town 1 is at about 223.6 and town 3 at about 360.6, so it goes to 1, then to 3 (400), then back to 0 (500). The tour is 0 2 4 1 3 0, which visits town 4 before town 1 and so differs from the numbering. Truncated per edge, black comes to 100 + 100 + 223 + 400 + 500 = 1323. Grey 0 1 2 3 4 0 comes to 300 + 316 + 424 + 360 + 141 = 1541. The exact grey sum would be about 1542.5, so this case also pins the per-edge truncation.

For the drawn lines I keep the offset the existing tests already rely on: 20 to the right and two button heights down, which is 96 with the 48-pixel button that the start test hard-codes. Town 2 is drawn at 20,196, town 4 at 120,196, town 1 at 320,96 and town 3 at 320,496. So the expected black lines are 20,96 to 20,196, then to 120,196, then to 320,96, then to 320,496, then back to 20,96. The lep case uses the same five segments in red. As in the existing lep test, it draws mv3 on a bare Canvas after each step and expects "Az út hossza: 1323". After the fifth step it expects next to be unclickable and szamlalo to be back at 0. That shows the step count follows the town count and is not fixed at four.

The two-town layout is (0,0) and (300,400), a single 500-unit edge. The tour can only be 0 1 0. Black is two lines, 20,96 to 320,496 and back. Both texts should read 1000, because the grey and black paths are the same edge walked twice. This is the smallest tour the warnings allow, and it checks that the closing edge is still drawn when it coincides with the first one.

For the accepted bounds I add a helper that types a count, presses rajz and checks the drawing. It expects that many circles, the first red and the rest blue, matching the colours in the first test. It also expects that many grey lines, since the first test shows line i starting at town i with the last one closing the path, and it expects rajz to be disabled afterwards. Calling it with "2" and "99" covers both ends that the warning test only reaches from the refused side.

For recovery after a warning, the new case enters "1", checks the existing message through assertWarning, then asserts that mButton is still clickable and draws three towns through the same helper. A refused number should probably leave rajz free; otherwise the user would be stuck until torles. I assert clickability directly because performClick on an Android view calls the listener even when the view is not clickable, so assertWarning's repeated draws do not prove it.

The torles case draws the four known towns, starts, clears, then draws three new towns with the same helper. It also checks that no circle still sits at the -80 x position that the existing torles test shows for cleared towns. That shows the fresh drawing replaces the cleared coordinates. Random town positions are most probably non-negative, so a new circle should never land there.

Nothing in the existing tests loses a check. The four-town helper produces the same coordinates and still asserts MyView.x, and every earlier assertion stays as it is. The new cases use only what the class already calls: Screen.draw, its circles and lines, the static TSPActivity fields, the activity's start, next and torles buttons, and mv3.draw. No new imports are needed, since Arrays, List and Canvas are already imported.

One risk stays. The helper assumes rajz sizes coordX and MyView.x to the typed count, which assertArrayEquals will confirm or reject for two and five towns exactly as it already does for four.

@@ -55,6 +55,16 @@
 	}
 
 	@Test
+	public void rajzAcceptsTwoTowns() {
+		assertTownsDrawn("2", 2);
+	}
+
+	@Test
+	public void rajzAcceptsNinetyNineTowns() {
+		assertTownsDrawn("99", 99);
+	}
+
+	@Test
 	public void rajzWarnsAboutEmptyTooLargeAndTooSmallNumbers() {
 		assertWarning("", "Írj be egy számot!");
 		assertWarning("100", "100-nál kisebb számot adj meg!");
@@ -65,6 +75,14 @@
 	}
 
 	@Test
+	public void rajzStillDrawsAfterAWarning() {
+		assertWarning("1", "0-át és 1-et ne adj meg!");
+		// A refused number draws nothing, so rajz must stay free for the corrected input.
+		assertTrue(TSPActivity.mButton.isClickable());
+		assertTownsDrawn("3", 3);
+	}
+
+	@Test
 	public void startDrawsTheNearestNeighbourTourAndBothLengths() {
 		drawFourKnownTowns();
 		activity.start.performClick();
@@ -74,6 +92,30 @@
 		assertEquals(Arrays.asList("black 20,96 20,136", "black 20,136 320,96", "black 320,96 320,496", "black 320,496 20,96"), screen.lines("black"));
 		assertEquals("A szürke út hossza: 1570", TSPActivity.h.getText().toString());
 		assertEquals("A fekete út hossza: 1242", TSPActivity.h2.getText().toString());
+	}
+
+	@Test
+	public void startOnTwoTownsGoesThereAndBack() {
+		drawKnownTowns(new int[] {0, 300}, new int[] {0, 400});
+		activity.start.performClick();
+
+		assertEquals(Arrays.asList("black 20,96 320,496", "black 320,496 20,96"), Screen.draw(activity).lines("black"));
+		// Both paths are the same 500-long edge walked twice.
+		assertEquals("A szürke út hossza: 1000", TSPActivity.h.getText().toString());
+		assertEquals("A fekete út hossza: 1000", TSPActivity.h2.getText().toString());
+	}
+
+	@Test
+	public void startFollowsTheNearestTownRatherThanTheNumbering() {
+		drawFiveKnownTowns();
+		activity.start.performClick();
+
+		Screen screen = Screen.draw(activity);
+		// From town 0 the nearest is 2 (100), then 4 (100), then 1 (223), then 3 (400), so the tour is 0 2 4 1 3 0.
+		assertEquals(Arrays.asList("black 20,96 20,196", "black 20,196 120,196", "black 120,196 320,96", "black 320,96 320,496", "black 320,496 20,96"), screen.lines("black"));
+		// Each edge is cut to whole units before summing: the exact grey sum would be 1542.
+		assertEquals("A szürke út hossza: 1541", TSPActivity.h.getText().toString());
+		assertEquals("A fekete út hossza: 1323", TSPActivity.h2.getText().toString());
 	}
 
 	@Test
@@ -98,6 +140,25 @@
 	}
 
 	@Test
+	public void lepTakesOneStepPerTownOnFiveTowns() {
+		drawFiveKnownTowns();
+		activity.start.performClick();
+		String[] edges = {"red 20,96 20,196", "red 20,196 120,196", "red 120,196 320,96", "red 320,96 320,496", "red 320,496 20,96"};
+
+		for (String edge : edges) {
+			assertTrue(activity.next.isClickable());
+			activity.next.performClick();
+			List<String> red = Screen.draw(activity).lines("red");
+			assertEquals(edge, red.get(red.size() - 1));
+			TSPActivity.mv3.draw(new Canvas());
+			assertEquals("Az út hossza: 1323", TSPActivity.h.getText().toString());
+		}
+		// The fifth edge closes the tour, so stepping stops there rather than after four.
+		assertFalse(activity.next.isClickable());
+		assertEquals(0, TSPActivity.szamlalo);
+	}
+
+	@Test
 	public void torlesMovesTheDrawingOffScreenAndFreesRajz() {
 		drawFourKnownTowns();
 		activity.start.performClick();
@@ -113,16 +174,49 @@
 		assertTrue(TSPActivity.mButton.isClickable());
 	}
 
+	@Test
+	public void torlesLetsRajzDrawAFreshSetOfTowns() {
+		drawFourKnownTowns();
+		activity.start.performClick();
+		activity.torles.performClick();
+
+		assertTownsDrawn("3", 3);
+		// The new towns replace the cleared ones, so none is left at the off-screen -80 position.
+		for (String circle : Screen.draw(activity).circles) {
+			assertFalse(circle, circle.contains(" -80,"));
+		}
+	}
+
 	/** Four towns whose lengths are worked out by hand: grey 500 + 468 + 302 + 300, black 40 + 302 + 400 + 500. */
 	private void drawFourKnownTowns() {
-		draw("4");
-		int[] x = {0, 300, 0, 300};
-		int[] y = {0, 400, 40, 0};
+		drawKnownTowns(new int[] {0, 300, 0, 300}, new int[] {0, 400, 40, 0});
+	}
+
+	/** Five towns worked out by hand: grey 300 + 316 + 424 + 360 + 141, black 100 + 100 + 223 + 400 + 500. */
+	private void drawFiveKnownTowns() {
+		drawKnownTowns(new int[] {0, 300, 0, 300, 100}, new int[] {0, 0, 100, 400, 100});
+	}
+
+	/** Draws as many towns as the arrays hold, then moves them to the given coordinates. */
+	private void drawKnownTowns(int[] x, int[] y) {
+		draw(String.valueOf(x.length));
 		// Copying into the existing arrays, not replacing them, matters: the next check shows
 		// MyView.x then holds the same values, so the copied towns reach the drawing.
-		System.arraycopy(x, 0, TSPActivity.coordX, 0, 4);
-		System.arraycopy(y, 0, TSPActivity.coordY, 0, 4);
+		System.arraycopy(x, 0, TSPActivity.coordX, 0, x.length);
+		System.arraycopy(y, 0, TSPActivity.coordY, 0, y.length);
 		assertArrayEquals(x, MyView.x);
+	}
+
+	private void assertTownsDrawn(String towns, int count) {
+		draw(towns);
+		Screen screen = Screen.draw(activity);
+		assertEquals(count, screen.circles.size());
+		assertEquals(count, screen.lines("grey").size());
+		assertTrue(screen.circles.get(0).startsWith("red "));
+		for (int i = 1; i < count; i++) {
+			assertTrue(screen.circles.get(i).startsWith("blue "));
+		}
+		assertFalse(TSPActivity.mButton.isClickable());
 	}
 
 	private void draw(String towns) {
